The maximum-amount screen checks the number the user typed but then sends the raw text, not the number it checked. Input such as "0050" or "+50" passes the 10–10000 check as 50, yet the server receives "0050" or "+50". The server should always get the validated amount in plain decimal digits, so it never has to guess at leading zeros or signs.

Today requestSetPayPetty trims the field and parses it with Integer.valueOf into maxPetty. Empty input shows Toast_1. Input that will not parse, or that falls outside 10 to 10000 inclusive, shows Toast_2. After the network and presenter checks it calls presenter.setPayPetty(strEtSetTheMaximumMax), which is the trimmed text and not the parsed value. The comments there say so directly, with "0050" as the example.

The cause is partly structural. maxPetty is declared inside the non-empty branch of the if, so it is out of scope where the request is made, and the method falls back to the string.

Integer parsing is more lenient than a plain digit string. It accepts leading zeros, a leading "+", and other Unicode decimal digits such as full-width ones. So several different texts pass validation as the same number but go out as different strings. For example, "0050" passes as 50 and is sent as "0050" today. "+50" passes as 50 and is sent as "+50". Whatever the server does with those, the client has already decided the value is 50, and 50 is what it should send. After the change, both inputs reach the presenter as "50". Plain "50" and " 50 " are already sent as "50" and stay that way.

I could reject anything that is not a pure ASCII digit string. That would change which inputs the screen accepts and would need a new message. Sending the parsed number keeps the accepted set exactly as it is and only normalises what is sent. To make the value reachable, I turn the empty check into an early return with the same Toast_1. I then declare maxPetty at method level, which removes one level of nesting. I switch to Integer.parseInt into a plain int. It accepts and rejects exactly the same strings as Integer.valueOf, with no boxing. The send becomes presenter.setPayPetty(String.valueOf(maxPetty)), and the argument type is still String.

The order of the checks and the toasts stays the same. Empty input still gets Toast_1. Letters, "12.5" and "3000000000" still get Toast_2, as do "9" and "10001". "10" and "10000" still pass, and the silent returns for no network and no presenter are untouched. Several comments now become false and must be mended. The header comment says the input text is passed on. The trimming comment says the trimmed text is both checked and sent. The comment above the send describes "0050" going out unchanged.

A test should pin down four things. "0050", "+50" and " 50 " all reach setPayPetty as "50". "10000" reaches it as "10000". The empty, non-numeric and out-of-range cases still show their existing toasts and never reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a maximum amount and submit it from the title bar's right-hand button.
  * requestSetPayPetty checks that the trimmed input is a whole number from 10 to 10000, then
- * returns quietly if there is no network or no presenter, and otherwise passes the input text to
- * PaymentPasswordSettingPresenter.setPayPetty. Of the IPaymentPasswordSettingView callbacks only
+ * returns quietly if there is no network or no presenter, and otherwise passes the parsed number,
+ * written in plain decimal digits, to PaymentPasswordSettingPresenter.setPayPetty. Of the
+ * IPaymentPasswordSettingView callbacks only
  * setPayPetty() does anything here: it shows a confirmation toast. failure() and the other
  * callbacks are left empty.
  */
@@ -120,29 +121,26 @@
     }
 
     private void requestSetPayPetty(){
-        // Input is trimmed first, so " 50 " is treated as "50" both for the checks and for the
-        // value sent.
+        // Input is trimmed first, so " 50 " is treated as "50" for the checks.
         String strEtSetTheMaximumMax = etSetTheMaximumMax.getText().toString().trim();
-        if (!TextUtils.isEmpty(strEtSetTheMaximumMax)){
-            Integer maxPetty;
-            try {
-                // Integer.valueOf rejects letters, decimals such as "12.5" and values outside int
-                // range such as "3000000000"; all of them get Toast_2.
-                maxPetty = Integer.valueOf(strEtSetTheMaximumMax);
-            } catch (NumberFormatException e) {
-                ToastUtil.show(getResources().getString(R.string.txt_set_the_maximum_Toast_2));
-                return;
-            }
-            // Both bounds are inclusive: "9" and "10001" are rejected with Toast_2, while "10" and
-            // "10000" pass.
-            if (maxPetty<10 || maxPetty>10000){
-                ToastUtil.show(getResources().getString(R.string.txt_set_the_maximum_Toast_2));
-                return;
-            }
-
-        }else {
+        if (TextUtils.isEmpty(strEtSetTheMaximumMax)){
             // Empty or whitespace-only input gets Toast_1 instead.
             ToastUtil.show(getResources().getString(R.string.txt_set_the_maximum_Toast_1));
+            return;
+        }
+        int maxPetty;
+        try {
+            // Integer.parseInt rejects letters, decimals such as "12.5" and values outside int
+            // range such as "3000000000"; all of them get Toast_2.
+            maxPetty = Integer.parseInt(strEtSetTheMaximumMax);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(getResources().getString(R.string.txt_set_the_maximum_Toast_2));
+            return;
+        }
+        // Both bounds are inclusive: "9" and "10001" are rejected with Toast_2, while "10" and
+        // "10000" pass.
+        if (maxPetty<10 || maxPetty>10000){
+            ToastUtil.show(getResources().getString(R.string.txt_set_the_maximum_Toast_2));
             return;
         }
 
@@ -156,8 +154,8 @@
         if (presenter == null) {
             return;
         }
-        // The trimmed text is sent, not the parsed number, so "0050" passes the range check as 50
-        // and is sent as "0050".
-        presenter.setPayPetty(strEtSetTheMaximumMax);
+        // The parsed number is sent in plain decimal form, not the typed text, so "0050" and "+50"
+        // both pass the range check as 50 and are sent as "50".
+        presenter.setPayPetty(String.valueOf(maxPetty));
     }
 }
